The only way to read default field values over HTTP is to fetch the whole list, so anyone interested in one field, department or fond has to sort it out on the client. Please offer a narrowed listing under /api/record-fields/default-values/search that takes optional fieldNumber, subfieldCode, department and fond query parameters, the last two as ids. All given parameters must match, and a missing or blank one does not restrict anything. Asking for a fond should also return defaults valid for every fond, because those concern its records too. The existing full listing must stay as it is.

The read side of this controller is a single statement: it takes everything from defaultFieldValueLoader.getAll() and passes it through ListUtil.convert into responses. Nothing from the request takes part in that, so a client that wants the defaults of field 245 receives every default of every department and fond and has to discard most of it. The class comment says the same thing in words, that GET converts every loaded value. The need comes from the shape of the endpoint rather than from a fault in the loader.

A default value is identified by four things: field number, optional subfield code, department and optional fond. The save mapping shows which two may be absent, since it wraps the subfield code and the fond in Optional.ofNullable, and its comment explains that an absent one means a field-level default or one valid for every fond. Those four parts are the natural criteria for a narrowed listing. The stored text is not part of the identity, and I leave it out, because searching inside values is a different wish.

I put the narrowed listing on its own path below the existing one instead of giving the present GET optional parameters. A single address would look tidier, but the present statement uses no query parameter, so a request that happens to carry one called fond gets the full list today and would suddenly get less. It would also change the signature of a public method that Java code may call directly. A separate /search path leaves both alone. The configuration builds this controller from the loader and the saver, and since the new method needs only the loader, that constructor call stays valid.

The filtering runs on the loaded identified values, before they are converted. At that point the identity still has its Optional parts, and the difference between "no fond" and "some fond" is explicit. Asking the loader for a narrower result would be the other route, but the codebook is used here only through getAll, and a query method on it would reach well beyond this controller. Since the complete list is loaded for the plain GET anyway, filtering it in memory costs no more loading than a client causes now, and the response becomes smaller.

The fond criterion deserves the most thought. An exact comparison would hide defaults that have no fond, yet by the meaning stated in the save mapping those are valid for every fond, including the one asked for. Leaving them out would give a misleading picture of what concerns records in that fond. So a value without a fond passes whatever fond is requested. I deliberately do not go further and pick a winner when both a general and a fond-specific default exist for the same field: which one takes precedence is probably decided where defaults are applied, and this listing should show both.

The subfield code works the other way round. A default without a subfield belongs to the field as a whole, not to each of its subfields, so a request for subfield a must not return it. When no subfield code is requested, field-level and subfield defaults both pass. The department is compared by its own id only. If departments inherit defaults from one another, that rule probably lives with the code that applies them, and I do not want to imitate it here.

I take the criteria as text and compare them with the text form of the field number, code or id. A request with fond=abc then simply finds no fond-specific default, instead of failing during parameter conversion, and I need no separate conversion for each criterion. Blank parameters count as not given, because a search form with an untouched input typically sends an empty one, and an empty result would be a surprising answer to that. I also spell out the parameter names in the annotations, so that binding does not depend on how the class is compiled.

Take three stored defaults in the same department: field 245 subfield a for the fond with id 1, field 245 without subfield or fond, and field 245 subfield a for the fond with id 2. The present statement returns all three however the client phrases its request. With the new path, fieldNumber=245 and fond=1 return the first two: the first matches on the fond id, the second has no fond and passes, and the third has id 2 and is dropped.

With the same three values, fond=1 and subfieldCode=a leave only the first, because the second has no subfield to match. With no parameters, or with fond present but blank, every criterion is empty and all three come back, just as from the plain listing. The stream filter keeps encounter order, so matching values appear in the order the loader supplies them.

Tests should pin down those combinations, above all the asymmetry between a missing fond, which passes, and a missing subfield, which does not once a code is requested. A case with two criteria where only one matches should prove that they are combined with "and", and another should check that the plain GET still returns everything even when a fond parameter is attached. The class comment needs a mention of the second listing, since it now describes only the full one. Saving is not involved.

@@ -1,6 +1,7 @@
 /*
  * Exposes the default field values over HTTP. GET converts every loaded value into a flat
- * response. POST turns the request into a save command, hands it to the saver and answers with a
+ * response, and GET on /search returns only those that match its query parameters. POST turns
+ * the request into a save command, hands it to the saver and answers with a
  * finished action once saving returns. Loading and saving go through injected collaborators, so
  * this class holds no state of its own.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Slf4j
@@ -50,6 +53,29 @@
 		// Each identified value is mapped one by one, so the response keeps the loader's order and
 		// size.
 		return ListUtil.convert(defaultFieldValueLoader.getAll(), DefaultFieldValueApiController::mapDefaultFieldValueToResponse);
+	}
+
+	@GetMapping("/search")
+	public List<DefaultFieldValueResponse> getAllMatching(
+			@RequestParam(name = "fieldNumber", required = false) String fieldNumber,
+			@RequestParam(name = "subfieldCode", required = false) String subfieldCode,
+			@RequestParam(name = "department", required = false) String departmentId,
+			@RequestParam(name = "fond", required = false) String fondId
+	) {
+		SearchCriteria criteria = new SearchCriteria(
+				toCriterion(fieldNumber),
+				toCriterion(subfieldCode),
+				toCriterion(departmentId),
+				toCriterion(fondId)
+		);
+		// Filtering happens before the mapping, while the subfield and fond are still Optional. The
+		// loader's order is kept.
+		return ListUtil.convert(
+				defaultFieldValueLoader.getAll().stream()
+						.filter(value -> criteria.matches(value.id()))
+						.toList(),
+				DefaultFieldValueApiController::mapDefaultFieldValueToResponse
+		);
 	}
 
 	@PostMapping
@@ -77,6 +103,12 @@
 	}
 
 	@NonNull
+	private static Optional<String> toCriterion(String parameter) {
+		// A blank parameter, as sent by an untouched form input, counts as not given.
+		return Optional.ofNullable(parameter).filter(Predicate.not(String::isBlank));
+	}
+
+	@NonNull
 	private static DefaultFieldValueSaveCommand mapRequestToDefaultFieldValue(DefaultFieldValueSaveRequest saveRequest) {
 		// A null subfield code or fond in the request becomes Optional.empty. The save then
 		// targets a field-level default or one valid for every fond.
@@ -89,4 +121,26 @@
 		);
 	}
 
+	private record SearchCriteria(
+			@NonNull Optional<String> fieldNumber,
+			@NonNull Optional<String> subfieldCode,
+			@NonNull Optional<String> departmentId,
+			@NonNull Optional<String> fondId
+	) {
+
+		private boolean matches(DefaultFieldValueId id) {
+			// A default without a fond is valid for every fond, so it passes any fond criterion. A
+			// field-level default belongs to no subfield, so it fails any subfield criterion.
+			return accepts(fieldNumber, id.fieldNumber())
+					&& (subfieldCode.isEmpty() || id.subfieldCode().map(code -> accepts(subfieldCode, code)).orElse(false))
+					&& accepts(departmentId, id.department().getId())
+					&& id.fond().map(fond -> accepts(fondId, fond.getId())).orElse(true);
+		}
+
+		private static boolean accepts(Optional<String> criterion, Object actual) {
+			return criterion.map(wanted -> wanted.equals(String.valueOf(actual))).orElse(true);
+		}
+
+	}
+
 }
